The news tests only look at the favourites screen after an article has been starred. Nothing checks that it starts empty with the no-content view showing. Nothing checks that this view is hidden while a favourite is listed. Both states should be covered.

The last test taps the first news row and follows the intent to the article screen. It presses the star there, opens the favourites screen through the menuFavs item and waits for one row with the expected title. It then presses the star a second time, pauses and resumes the favourites activity, and checks that the list is empty and that noContentData is VISIBLE. So the no-content view is only ever checked in the empty state that follows a removal. Two cases are left open. Nothing checks that the favourites screen starts out empty with the no-content view shown before anything was starred. And while one favourite is listed, nothing stops the no-content view from staying visible on top of that row.

I cover both with the calls the file already uses, and no new helpers. In the existing test I add one assertion next to the one-row check: the visibility of noContentData must not be VISIBLE. I compare against VISIBLE rather than GONE because the screen may hide the view either way. I also add a separate test. It launches the app, waits for the news list so start-up has settled, and clicks menuFavs. It checks that the started intent targets FavoritosActivity, sets that activity up and runs AppLauncher.idle. Then it expects zero rows in the recycler view and a VISIBLE noContentData. I keep this as its own test rather than a first step of the star test, so that a failure says which state is broken.

The new test depends on every test starting with an empty favourites store. Robolectric probably gives each test a fresh application and database, so an entry starred in the other test should not leak in. It is worth confirming if the new test ever sees a row. Calling idle after setup matters because the favourites list may be filled by queued work, just as the removal case needs idle before its checks.

For example, with one starred article the list shows "Red Wings host Blackhawks in Original Six clash". Today a noContentData that is still VISIBLE passes. With the new check it fails. On a fresh launch with no stars, the new test expects 0 rows and View.VISIBLE.

@@ -126,6 +126,8 @@
         RecyclerView list = favoritos.get().findViewById(R.id.recyclerView);
         AppLauncher.waitFor(() -> list.getChildCount() == 1);
         assertEquals(Arrays.asList("Red Wings host Blackhawks in Original Six clash"), titles(list));
+        // With one favourite listed the no-content view is out of the way.
+        assertTrue(favoritos.get().findViewById(R.id.noContentData).getVisibility() != View.VISIBLE);
 
         // A second tap on the same star removes the article again; the favourites screen only
         // shows this after the pause and resume, once idle has run the queued work.
@@ -136,4 +138,18 @@
         // With no favourites the list is empty and the no-content view shows.
         assertEquals(View.VISIBLE, favoritos.get().findViewById(R.id.noContentData).getVisibility());
     }
+
+    @Test
+    public void favouritesScreenStartsEmptyBeforeAnyStar() throws Exception {
+        MainActivity main = AppLauncher.launch();
+        newsList(main, 9);
+        shadowOf(main).clickMenuItem(R.id.menuFavs);
+        Intent favs = AppLauncher.nextStarted(main);
+        assertEquals(FavoritosActivity.class.getName(), favs.getComponent().getClassName());
+        FavoritosActivity favoritos = Robolectric.buildActivity(FavoritosActivity.class, favs).setup().get();
+        AppLauncher.idle();
+        // Nothing has been starred yet, so the list is empty and the no-content view shows.
+        assertEquals(0, ((RecyclerView) favoritos.findViewById(R.id.recyclerView)).getChildCount());
+        assertEquals(View.VISIBLE, favoritos.findViewById(R.id.noContentData).getVisibility());
+    }
 }
